Registration channels can be created as a list in one request, but after that they can only be updated, deleted or fetched by id one at a time, so a client that registered several channels needs a separate round trip for each. Let clients update, delete and fetch several channels by id in one request, under `/v1/resource/register-channel/batch`. The outcome for each channel must be identifiable by its id, a repeated id must be handled only once, and an empty entry in the id list must be ignored. Existing endpoints must keep behaving as they do now.

Registration channels are treated unevenly here. `addRegisterChannel` takes a `List<RegisterChannelDto>` and answers with a list of Longs, so creating five channels is one request. `updateRegisterChannel`, `deleteRegisterChannel` and `queryChannelById` each bind a single `Long` from the path. A client that has just created five channels and wants to correct, drop or reread them has to send five requests and keep track of five answers.

Widening the existing methods is not an option. They carry `@Override`, so their signatures belong to the API interfaces, and whoever implements or calls those interfaces depends on them. I therefore want three additional handlers declared only in this controller, each with its own mapping annotation and each built on the delegate calls the single-channel methods already make. The delegates need nothing new, and the single-channel handlers stay as they are.

The first design question is what a bulk answer looks like. The delegate returns one `RestResponse` per channel, and one call may well succeed while the next reports a failure. Folding those into a single `RestResponse` would mean opening each one, deciding which failure wins and building a fresh envelope, which is policy this class has so far avoided. A map from channel id to the delegate's own `RestResponse` loses nothing and keeps the habit of passing responses through unchanged. The cost is that the outer JSON object is not itself an envelope, so a client must read one envelope per key. I consider that acceptable for new endpoints, and the comments should say so.

For deletion and reading, the ids can travel as one comma-separated path segment, since Spring's conversion service turns such a segment into a collection. I prefer `Set<Long>` to an array: for a `Set` target Spring builds a `LinkedHashSet`, so repeats disappear and the order of the request survives. Repeats matter most for deletion, where a second call for the same id would probably come back as a failure and overwrite the successful answer under the same key.

A concrete case shows the difference. Today a delete whose path value is `3,7` cannot be bound to the `Long channelId` of `deleteRegisterChannel`, so it is rejected during conversion and nothing is deleted. With the bulk handler, `3,7` becomes the set 3, 7; the delegate is called with 3 and then with 7, and the body has the keys "3" and "7", each holding the response for that channel. For `7,3,7` the delegate is called twice, for 7 and then for 3, and the keys come out in that order.

Empty entries need care. In `3,,7` the middle piece is an empty string, which Spring's number conversion turns into null rather than an error. Passed along blindly, that null would reach the delegate and then become a null map key, which Jackson refuses to serialise by default, so the client would see an error after the deletions had already happened. Skipping null ids in the shared loop avoids both problems: `3,,7` behaves like `3,7`, and a segment made only of commas gives an empty object.

Updating is different because every channel needs its own new values. A list of `RegisterChannelDto` would force me to assume that the DTO carries its own id, while the existing update takes the id separately from the body. A JSON object keyed by channel id matches that split: each key is the id and each value is the DTO, so both arguments of `updateRegisterChannel` are at hand without looking inside the DTO. Jackson converts the keys to `Long` and keeps their order, and a key that is not a number makes the body unreadable, so no delegate call is made. An entry whose value is an explicit null is passed on as a null DTO; I leave that to the delegate, since there is no obvious meaning to give it here.

Reading takes the same `filter` parameter as `queryChannelById`, required in the same way and applied to every id. One filter per channel would complicate the request for little gain, because a client fetching a batch probably wants the same treatment for all of them. The single-id read remains the place for a special filter.

All three handlers then reduce to the same loop, so one private helper can own it: go through the ids, skip nulls, call the supplied function and store its answer in a `LinkedHashMap`. Keeping this in one spot means deduplication, ordering and the treatment of empty entries cannot drift apart between the handlers.

The bulk work is not atomic, and I want the comments to admit it. If the delegate returns a failed response for one id, the loop goes on and the failure appears under that id. If it throws, the exception ends the request as it would for a single call, later ids are not attempted, and earlier changes stay in place unless something around the delegate undoes them. Wrapping the loop in a transaction at the controller would be a guess, since the delegate may well be remote.

On routing, `/register-channel/batch` sits below the class prefix `/v1/resource`. The mappings of the inherited methods come from the interfaces, so it still has to be checked that none of them declares the same pattern; a startup test of the web context would reveal a clash. Clients generated from the API interfaces will not gain these operations, because they exist only on the controller. The class comment also needs adjusting, as it currently says that every method returns its delegate's response unchanged, which will not describe the bulk handlers.

Tests with mocked delegates should pin down that `7,3,7` triggers exactly two deletions in the order 7, 3, that `3,,7` never passes null on, that each DTO of a bulk update arrives together with its own key, and that a read applies the same filter to every id. One more should return a failing response for the first id and verify that the second is still processed and both appear in the result.

@@ -3,8 +3,10 @@
  * and user groups, plus removal of roles from a group. Commands go to the IResourceApi bean named
  * iResourceApi, and reads go to the IResourceQueryApi bean named iResourceQueryApi. Where
  * instanceId is annotated it is a required query parameter, while the entity being changed is
- * usually named by the path. Each method hands its bound arguments to a delegate and returns that
- * delegate's RestResponse unchanged.
+ * usually named by the path. Each inherited method hands its bound arguments to a delegate and
+ * returns that delegate's RestResponse unchanged. The batch methods for registration channels are
+ * declared only here: they call the delegate once per channel id and return its RestResponses,
+ * also unchanged, keyed by that id.
  */
 package com.brasanor.yundt.cube.center.user.svr.rest;
 
@@ -27,14 +29,21 @@
 import com.brasanor.yundt.cube.center.user.api.query.IResourceQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -123,7 +132,8 @@
 
 	// Channels are created in bulk. The body is a list, the user comes from {userId}, the instance
 	// comes from a required query parameter, and the response carries the delegate's list of
-	// Longs.
+	// Longs. The batch methods below update, delete and read several existing channels in the same
+	// way, with one request.
 	@Override
 	public RestResponse<List<Long>> addRegisterChannel(@RequestParam("instanceId") Long instanceId,
 			@PathVariable("userId") Long userId, @RequestBody List<RegisterChannelDto> channelDtoList) {
@@ -136,15 +146,42 @@
 		return resourceApi.updateRegisterChannel(channelId, registerChannelDto);
 	}
 
+	// The body is a JSON object keyed by channel id, for example {"3": {...}, "7": {...}}. The
+	// answer has the same keys, each with the delegate's response for that channel. The batch is
+	// not atomic: a failed response does not stop the remaining channels, while an exception ends
+	// the request and leaves the earlier updates in place.
+	@PutMapping("/register-channel/batch")
+	public Map<Long, RestResponse<Long>> updateRegisterChannels(
+			@RequestBody Map<Long, RegisterChannelDto> channelDtos) {
+		return callPerChannel(channelDtos.keySet(),
+				channelId -> resourceApi.updateRegisterChannel(channelId, channelDtos.get(channelId)));
+	}
+
 	@Override
 	public RestResponse<Long> deleteRegisterChannel(@PathVariable("channelId") Long channelId) {
 		return resourceApi.deleteRegisterChannel(channelId);
+	}
+
+	// channelIds is a single path segment such as 3,7. Binding it to a Set drops repeated ids, so
+	// no channel is deleted twice. Failures are treated as in updateRegisterChannels.
+	@DeleteMapping("/register-channel/batch/{channelIds}")
+	public Map<Long, RestResponse<Long>> deleteRegisterChannels(
+			@PathVariable("channelIds") Set<Long> channelIds) {
+		return callPerChannel(channelIds, channelId -> resourceApi.deleteRegisterChannel(channelId));
 	}
 
 	@Override
 	public RestResponse<RegisterChannelDto> queryChannelById(@PathVariable("id") Long id,
 			@RequestParam("filter") String filter) {
 		return resourceQueryApi.queryChannelById(id, filter);
+	}
+
+	// Reads several channels at once. The ids are given as in deleteRegisterChannels, and the one
+	// required filter applies to every id.
+	@GetMapping("/register-channel/batch/{channelIds}")
+	public Map<Long, RestResponse<RegisterChannelDto>> queryChannelsByIds(
+			@PathVariable("channelIds") Set<Long> channelIds, @RequestParam("filter") String filter) {
+		return callPerChannel(channelIds, channelId -> resourceQueryApi.queryChannelById(channelId, filter));
 	}
 
 	// instanceId is required by @RequestParam's default, so a missing value is rejected before the
@@ -239,6 +276,19 @@
 		return resourceApi.removeUserRoles(groupId, roleIds);
 	}
 
+	// Calls the delegate once per channel id and keeps the responses in request order. An empty
+	// entry in a path segment, as in 3,,7, is converted to null and skipped here.
+	private static <T> Map<Long, RestResponse<T>> callPerChannel(Set<Long> channelIds,
+			Function<Long, RestResponse<T>> call) {
+		Map<Long, RestResponse<T>> responses = new LinkedHashMap<>();
+		for (Long channelId : channelIds) {
+			if (channelId != null) {
+				responses.put(channelId, call.apply(channelId));
+			}
+		}
+		return responses;
+	}
+
 
 	
 }
